The launcher tests only cover the exit result handed back from the level list, which closes the profile. Nothing checks that a plain back-out of the level list leaves the profile open and usable. A regression there would silently close the app whenever a player backs out.

Today `playGarageAndSponsorsOpenTheirScreens` clicks play, feeds `R.id.exit` back through `receiveResult` on the started intent, and asserts that the profile passes that code on as its own result and is finishing. That is the only result path the file covers. The comment there says an exit chosen in a game comes back up through the level list and closes the profile too, which implies other results should not close it. Nothing pins that down. A handler that finishes on any returned result would pass every current test. It would still close the launcher whenever the player backs out of the level list.

I want a separate test rather than a second `receiveResult` call in the existing one. That activity is already finishing by the end of the test, so a later check on it means nothing. A fresh launch gives a clean activity. I use `named("ROCKY", 0)` because truck 0 is an active truck. The first-start test shows a first save drives truck 0, and only -1 means no truck. So play reaches `PickLevelActivity` and gives an intent to answer.

The result to feed back is `Activity.RESULT_CANCELED`. That is what the level list returns when the user presses back without choosing anything. It needs an `android.app.Activity` import next to the other `android.app` imports.

The test asserts that `activity.isFinishing()` stays false. It then clicks play again and checks that the level list still starts. That second check guards against a handler that disables the screen without finishing it. For example, a cancelled result today is not covered at all. With the new test, a cancelled result must leave `isFinishing()` false and a second play click must start `PickLevelActivity`. `R.id.exit` keeps its existing expectations: result code `R.id.exit` and finishing true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -199,6 +200,19 @@
   }
 
   @Test
+  public void backingOutOfLevelListKeepsProfileOpen() {
+    // Only an exit closes the profile; a plain back from the level list hands back a cancelled
+    // result, after which the profile stays open and play still starts the level list.
+    ProfileActivity activity = launch(named("ROCKY", 0));
+    Intent play = click(activity, R.id.play);
+    assertEquals(PickLevelActivity.class.getName(), play.getComponent().getClassName());
+    shadowOf(activity).receiveResult(play, Activity.RESULT_CANCELED, null);
+    assertFalse(activity.isFinishing());
+    assertEquals(PickLevelActivity.class.getName(),
+        click(activity, R.id.play).getComponent().getClassName());
+  }
+
+  @Test
   public void statsButtonFlipsToStatsAndMenuBack() {
     ProfileActivity activity = launch(named("ROCKY", 0));
     ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
